The square camera preview never focuses. It keeps whatever focus mode the camera opens with, so on many back cameras the lens stays fixed or idle. Pictures taken through TakePicture often come out soft, and the user cannot pick what should be sharp. The preview should keep itself in focus wherever the camera supports it. Tapping the preview should focus and meter on that spot. Every picture should wait for focus to settle before it is captured. Cameras that cannot focus should behave exactly as they do today.

Today OpenCamera does only four things. It fills mInfo, opens the camera and sets the display orientation, then hands over to StartPreview once a surface exists. Nothing touches Camera.Parameters except reading the preview size in StartPreview. TakePicture goes straight to mCamera.takePicture(null, null, this). The lens is therefore in whatever focus mode the driver defaults to, which for many back cameras is plain auto focus that only moves when someone calls autoFocus. Nobody ever calls it, so capture happens at whatever focus distance the lens happens to sit at. For a square crop that is later scaled to pictureSize, softness shows directly in the result.

There are three gaps, and they share a cause. The preview is not kept sharp. The user has no way to say what should be sharp. The picture is not held back until focus settles. I want one focus setup, chosen when a camera opens, that the preview, taps and TakePicture all rely on.

The setup goes into a new private ConfigureFocus, called from OpenCamera right after the display orientation is set and before the possible StartPreview. It reads getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and writes the choice with setParameters. It records in a boolean, mCanFocus, whether either mode exists. The list can be null on some devices, so a null list counts as fixed focus. In that case nothing is written and mCanFocus stays false. Because OpenCamera is also the path SwitchCamera takes, a switched-to camera is configured the same way without extra code there.

For capture, TakePicture keeps storing its four arguments as before. When mCanFocus is true, it asks for autoFocus and calls takePicture from the focus callback, whatever the success flag says. A slightly soft picture is better than none, and the caller is waiting on OnPictureTacken. When mCanFocus is false, it calls takePicture immediately, exactly as now. In continuous-picture mode, autoFocus returns at once when the lens is already sharp, so the added delay is usually small.

Continuous-picture mode has a catch. After autoFocus the lens stays locked until cancelAutoFocus is called. onPictureTaken already restarts the preview with camera.startPreview(). Right after that, when mCanFocus is true, it now calls camera.cancelAutoFocus() so continuous focus follows the scene again. Only then does the listener hear about it, so the listener contract, called after the file is written and the preview has been restarted, still holds. The early return for a failed decode stays where it is. In that case the preview is not restarted, and the lock and pending state are left alone.

The tap needs a mapping from view pixels to the camera's area space, which runs from -1000 to 1000 in the sensor's own axes. The view shows that space through three steps. First comes a horizontal mirror for the front camera. Next comes the display orientation turn. Last, the rotated frame is stretched over the view and then scaled about the centre by the transform StartPreview installs with setTransform. Rather than recomputing the aspect and scale factors, I build the forward matrix from sensor to view and end it with getTransform(null), which returns exactly what StartPreview set. Then I invert it. If the view has no size yet, the inversion fails and the tap is ignored.

The display orientation expression currently sits inline in OpenCamera. Tap mapping needs the same value, so I move it into a small DisplayOrientation method and have OpenCamera call it. The comment about the mirrored front camera getting the opposite turn moves with it, because it describes that expression. The orientation set on the camera stays the same value as before: PictureRotation for the back camera, and (360 - PictureRotation()) % 360 for the front.

Here is one tap worked through. Take a back camera with mInfo.orientation 90 on display rotation 0, so PictureRotation and DisplayOrientation are both 90. The preview is 640x480 in a 720x720 view, so StartPreview's aspect is 0.75 and the transform scales x by 1 and y by 1.33 about (360, 360). A tap at the centre maps back to (0, 0), which gives the area Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) first undoes the transform, giving y = (0 - 360) / 1.33 + 360 = 90. Undoing the centring and the 0.36 stretch then gives (-1000, -750), and undoing the 90-degree turn gives (-750, 1000). The area square is 200 wide, a tenth of the field. It is clamped so it stays inside the bounds, which gives Rect(-850, 800, -650, 1000): the sensor's bottom edge, which is the display's left side after the quarter turn. Under the present code the same tap does nothing at all.

FocusAt sets the single area as both focus and metering area, but each only where getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. Cameras that support auto focus but not areas still get a plain focus run. It calls cancelAutoFocus before setParameters, so a run still under way does not keep the old areas. Then it calls autoFocus with a callback that does nothing: in either mode the lens simply holds where the run left it until the next tap or picture. A picture then benefits too. In continuous mode its autoFocus returns at once on an already-locked sharp lens, and the cancel after capture releases the lock.

Touch handling goes in onTouchEvent. When there is no camera, or the camera cannot focus, it defers to super so the view behaves as it does now. Otherwise it claims the gesture and acts on ACTION_UP, because returning true is what brings the up event here at all. Taps are ignored while a picture is pending. Calling setParameters or cancelAutoFocus between takePicture and the restarted preview would throw. The pending flag is set in TakePicture, cleared in onPictureTaken next to the preview restart, and cleared in Close. That is where a released camera will never deliver the callback.

Close also resets mCanFocus, so a closed view falls back to the plain path if anything reaches it. Stopping and releasing stays exactly as before, and a second Close still does nothing. The one-pending-picture limit described in the header remains as it was. TakePicture does not gain a busy check, because that would change what a second call does today.

New imports are needed for Rect, MotionEvent, ArrayList and List. The class comment gains a sentence about focus, because the preview now does more than centre-crop.

A test should pin down several things. The tap mapping should turn the centre into the area around (0, 0) and the corner into the clamped Rect from the example. A camera without focus modes should take the picture immediately. onPictureTaken should call cancelAutoFocus only when focus is configured. A test already calls onPictureTaken directly with a camera it builds. Whether that view ends up with mCanFocus true still has to be checked, because then the passed camera must accept cancelAutoFocus.

@@ -12,16 +12,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A square preview of android.hardware.Camera, front or back. The camera opens with the view; the
- * preview starts once the view has its surface, centre-cropped to the square.
+ * preview starts once the view has its surface, centre-cropped to the square. Where the camera can
+ * focus, the preview keeps focus, a tap focuses on the spot tapped and pictures wait for focus.
  */
 @SuppressWarnings("deprecation")
 public class DDMTextureCameraView extends TextureView implements TextureView.SurfaceTextureListener, Camera.PictureCallback {
@@ -44,6 +49,18 @@
      * Set by TakePicture for the onPictureTaken call that is pending.
      */
     private int mPictureSize, mViewSize;
+    /**
+     * The side of a tap's focus area in the camera's -1000 to 1000 area space: a tenth of the field.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * True when the open camera has continuous or auto focus, set by ConfigureFocus.
+     */
+    private boolean mCanFocus;
+    /**
+     * True from TakePicture until the preview runs again, when taps must leave the camera alone.
+     */
+    private boolean mPictureTaking;
 
     public DDMTextureCameraView(Context context, boolean frontCamera) {
         super(context);
@@ -77,9 +94,9 @@
         // IsFrontCamera read both.
         Camera.getCameraInfo(id, mInfo);
         mCamera = Camera.open(id);
-        // The front camera's preview is mirrored, so it gets the opposite turn: a PictureRotation
-        // of 90 sets the orientation to 270.
-        mCamera.setDisplayOrientation(IsFrontCamera() ? (360 - PictureRotation()) % 360 : PictureRotation());
+        mCamera.setDisplayOrientation(DisplayOrientation());
+        // Focus is settled before the preview can start below.
+        ConfigureFocus();
         // When the surface arrived first, as on a camera switch, the preview starts here.
         if (getSurfaceTexture() != null) {
             StartPreview(getSurfaceTexture());
@@ -95,6 +112,36 @@
         // Back camera: orientation 90 on display 90 gives (90 - 90 + 360) % 360 = 0. The mirrored
         // front camera adds instead: 270 and 90 give 0.
         return IsFrontCamera() ? (mInfo.orientation + display) % 360 : (mInfo.orientation - display + 360) % 360;
+    }
+
+    /**
+     * The turn given to the preview. The front camera's preview is mirrored, so it gets the
+     * opposite turn: a PictureRotation of 90 sets the orientation to 270.
+     */
+    private int DisplayOrientation() {
+        return IsFrontCamera() ? (360 - PictureRotation()) % 360 : PictureRotation();
+    }
+
+    /**
+     * Puts the open camera in continuous focus, or plain auto focus where that is all it has, and
+     * notes in mCanFocus whether it can focus at all. Fixed-focus cameras are left as they are.
+     */
+    private void ConfigureFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        }
+        mCanFocus = mode != null;
+        if (mCanFocus) {
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+        }
     }
 
     private void StartPreview(SurfaceTexture surface) {
@@ -153,8 +200,20 @@
         mListener = listener;
         mPictureSize = pictureSize;
         mViewSize = viewSize;
+        mPictureTaking = true;
         // There are no shutter or raw callbacks; the JPEG goes to this view's onPictureTaken.
-        mCamera.takePicture(null, null, this);
+        if (!mCanFocus) {
+            mCamera.takePicture(null, null, this);
+            return;
+        }
+        // The picture waits for the focus run and is taken whether or not it succeeded, since a
+        // slightly soft picture beats none.
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                camera.takePicture(null, null, DDMTextureCameraView.this);
+            }
+        });
     }
 
     @Override
@@ -188,6 +247,12 @@
         DDMCommon.SaveImage(Bitmap.createScaledBitmap(square, mPictureSize, mPictureSize, true), mSavePath);
         // Taking a picture stops the preview.
         camera.startPreview();
+        // The focus run before the picture locked the lens; cancelling it lets continuous focus
+        // follow the scene again.
+        if (mCanFocus) {
+            camera.cancelAutoFocus();
+        }
+        mPictureTaking = false;
         mListener.OnPictureTacken();
     }
 
@@ -199,7 +264,64 @@
             // The null marks the view as closed for IsFrontCamera, IsBackCamera and
             // onSurfaceTextureAvailable.
             mCamera = null;
-        }
+            mCanFocus = false;
+            mPictureTaking = false;
+        }
+    }
+
+    /**
+     * Focuses and meters on the spot of the preview at view position x, y.
+     */
+    private void FocusAt(float x, float y) {
+        // Camera areas run from -1000 to 1000 in the sensor's axes. This matrix takes them to the
+        // view as the preview shows them: mirrored for the front camera, turned by the display
+        // orientation, stretched over the view and then cropped by the preview's transform.
+        Matrix toView = new Matrix();
+        toView.setScale(IsFrontCamera() ? -1 : 1, 1);
+        toView.postRotate(DisplayOrientation());
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        toView.postConcat(getTransform(null));
+        Matrix toCamera = new Matrix();
+        // A view without a size yet cannot be mapped back, so the tap is ignored.
+        if (!toView.invert(toCamera)) {
+            return;
+        }
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // The area is centred on the tap and moved inside the bounds where it would cross them.
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[0]) - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[1]) - FOCUS_AREA_SIZE / 2));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE), 1000));
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        // A run still under way is stopped first, so the new areas are the ones focused on.
+        mCamera.cancelAutoFocus();
+        mCamera.setParameters(parameters);
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // The lens stays where this run left it until the next tap or picture.
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCamera == null || !mCanFocus) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !mPictureTaking) {
+            FocusAt(event.getX(), event.getY());
+        }
+        // Claiming the whole gesture is what brings its ACTION_UP here.
+        return true;
     }
 
     @Override
